PBKDF2 key derivation mishandles very large key lengths. The buffer size is rounded up to whole MAC blocks before trimming, and that size can exceed the int range, so it fails with a negative array size. The key should be sized directly at the requested length.

In computeKey the output buffer is sized as numOfBlocks * blockSize, that is, the key length rounded up to a whole number of MAC outputs. Afterwards it is copied into a second array of exactly keylen bytes when leftOver is smaller than blockSize. keylen itself always fits in an int, but the rounded-up product may not. With a 64-byte MAC and keylen = Integer.MAX_VALUE, ceilDiv gives 33554432 blocks, and 33554432 * 64 wraps to Integer.MIN_VALUE. With a 20-byte MAC the product is 2147483660, which also wraps to a negative number. In both cases the method fails with NegativeArraySizeException, even though the requested length is a valid int. Where it does fit, the trimming step also holds two nearly key-sized arrays at once.

I want to allocate the key at exactly keylen bytes. Full blocks 1 through numOfBlocks - 1 can still be written straight into it with computeBlock, as they are now. Only the final block needs scratch space: it is computed into a blockSize array, and its first leftOver bytes are copied to destPos. I keep computeBlock's public signature as it is rather than giving it a length parameter, because it may be called from elsewhere. One extra blockSize-sized array per call is negligible. leftOver is computed from (numOfBlocks - 1) * blockSize, which never exceeds keylen, so that arithmetic is already safe.

Ordinary inputs must give identical bytes. For keylen 40 and a 32-byte MAC, block 1 fills bytes 0 to 31, and 8 bytes of block 2 go to positions 32 to 39, exactly what the old truncation kept. keylen 64 gives two full blocks, with leftOver 32 copied whole. keylen 0 gives zero blocks; the final-block step is skipped and an empty array comes back as before. A negative keylen still ends in NegativeArraySizeException, now from new byte[keylen] directly, so callers see the same exception type. The example comment about computing 64 bytes and cutting to 40 has to be reworded, because nothing is cut any more.

A test should compare a multi-block non-aligned length against the RFC 6070 style vectors already used with HmacSHA1. It should also check that keylen equal to the MAC length and keylen 0 through deriveKey are unchanged.

@@ -39,22 +39,24 @@
       salt = new byte[0]; // to simplify computing
     }
 
-    // Example: keylen 40 with a 32-byte MAC gives 2 blocks and leftOver 8; 64 bytes are computed,
-    // then cut to 40.
+    // Example: keylen 40 with a 32-byte MAC gives 2 blocks and leftOver 8; block 1 fills 32 bytes
+    // and only 8 bytes of block 2 are kept.
     int blockSize = hmacFactory.getMacLength();
     int numOfBlocks = ceilDiv(keylen, blockSize);
     int leftOver = keylen - (numOfBlocks - 1) * blockSize;
-    byte key[] = new byte[numOfBlocks * blockSize];
+    // Sized at keylen directly; numOfBlocks * blockSize can overflow an int for large keylen.
+    byte key[] = new byte[keylen];
     int destPos = 0;
-    for (int i = 1; i <= numOfBlocks; i++) {
+    for (int i = 1; i < numOfBlocks; i++) {
       computeBlock(key, destPos, hmacFactory, salt, c, i);
       destPos += blockSize;
     }
-    // Trims only when keylen is not a multiple of the block size.
-    if (leftOver < blockSize) {
-      byte[] newKey = new byte[keylen];
-      System.arraycopy(key, 0, newKey, 0, keylen);
-      key = newKey;
+    // The last block goes to scratch space and only leftOver bytes are kept, which trims when
+    // keylen is not a multiple of the block size.
+    if (numOfBlocks > 0) {
+      byte[] lastBlock = new byte[blockSize];
+      computeBlock(lastBlock, 0, hmacFactory, salt, c, numOfBlocks);
+      System.arraycopy(lastBlock, 0, key, destPos, leftOver);
     }
     return key;
   }
